Links passed through appendSession lose data: the #fragment disappears and a repeated query parameter keeps only its first value. Support both, returning the fragment and all non-session query parameters exactly as written, so deep links and multi-value filters still work with session ids attached.

appendSession assembles its result on a fresh Uri.Builder from the scheme, path, authority and query, then appends the session values. Nothing in that chain sets a fragment, so whatever follows the # is lost. The repeated values go missing in removeUriParameter: it walks uri.queryParameterNames, which yields each name once, and copies getQueryParameter(param), which returns only the first value for that name.

Take a query and fragment of tag=a&tag=b&x=1+2#top. At present the kept part becomes tag=a&x=1%202, because the value is decoded and encoded again on the way through, and #top is gone. With the new code the kept part is tag=a&tag=b&x=1+2, the session parameters follow it, and #top closes the URL.

The obvious small step is to swap in getQueryParameters and loop over the values. I decide against it: that call does not treat a plus sign as a space the way getQueryParameter does, so x=1+2 would come back as x=1%2B2, which means something else. It would also group repeated names together and change their order. Splitting the encoded query on & and dropping only the pieces whose decoded name is in sessionParameters avoids both, since the surviving pieces are never re-encoded. Decoding the name keeps the match working for a session name written with percent escapes. The fragment is likewise passed on in encoded form, and a null one leaves the URL without a #.

One visible consequence is that parameters now come back as the caller wrote them: a bare flag stays flag instead of turning into flag=, and a literal comma is no longer escaped. That also means a raw space is not repaired any more, which I accept because such a query is not valid to begin with. A test should pin down repeated names with another name between them, a plus sign, a stale session parameter being replaced, a URL with no query, and a fragment both present and absent.

@@ -854,6 +854,8 @@
                 .appendEncodedPath(path)
                 .authority(url.authority)
                 .encodedQuery(query)
+                // Passed on in encoded form. A null fragment leaves the URL without one.
+                .encodedFragment(opaqueUri.encodedFragment)
                 .appendQueryParameter(
                     sessionParameters[0],
                     activityManager.getSessionId()
@@ -884,23 +886,15 @@
     }
 
     /**
-     * Rebuilds the query without the session names. For a name with several values only the first
-     * is kept, since getQueryParameter returns the first.
+     * Rebuilds the query without the session names. Every other parameter is copied in its encoded
+     * form, so repeated names keep all their values and their order.
      */
     private fun removeUriParameter(uri: Uri, sessionParameters: List<String>): Uri {
-        val newUri: Uri
-        val params = uri.queryParameterNames
-        val newUriBuilder: Uri.Builder = uri.buildUpon().clearQuery()
-        val iterator: Iterator<*> = params.iterator()
-        var param: String
-        while (iterator.hasNext()) {
-            param = iterator.next() as String
-            if (!sessionParameters.contains(param)) {
-                newUriBuilder.appendQueryParameter(param, uri.getQueryParameter(param))
-            }
-        }
-        newUri = newUriBuilder.build()
-        return newUri
+        val remainingQuery = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { !sessionParameters.contains(Uri.decode(it.substringBefore("="))) }
+            .joinToString("&")
+        return uri.buildUpon().encodedQuery(remainingQuery).build()
     }
     // </editor-fold>
 
